On the unbind confirmation, masked card numbers are split into groups of four counted from the first character. For a 16-digit card this looks fine. For a 19-digit card the visible last four digits end up split across two groups: " **** **** **** ***3 445". Users read the tail digits to recognise which card they are about to unbind, so those four digits should always appear together as the final group.

Fully shown numbers and 16-digit masked numbers should look exactly as they do now. Only lengths that are not a multiple of four should change.

The constructor builds the card number text in two ways. When `card_type` is 0, it passes the raw `card_id` to `formatCardNo`. For any other type, it replaces every character except the last four with `*` and passes that masked string to `formatCardNo`. `formatCardNo` walks the string and adds a space before every index where `i % 4 == 0`. The groups are therefore anchored to the start of the string, and the output always begins with a space, because index 0 satisfies the condition.

Anchoring at the start is harmless when the length is a multiple of four. In that case the last group is exactly the last four characters. Bank card numbers are not always sixteen digits, though. Many debit cards have nineteen. Take `6222020200112233445`. The masked string is fifteen asterisks followed by `3445`. The present code produces groups at indices 0, 4, 8, 12 and 16: " **** **** **** ***3 445". The one piece of real information on the screen is broken in two, and the first fragment shares a group with asterisks. The point of showing the tail is to let the user match it against the card in their wallet, so this matters for exactly the cards where it happens.

What I want for masked numbers is grouping counted from the end. The final four characters always form one group, and any short remainder sits at the front. For the same 19-character masked string, that gives " *** **** **** **** 3445". For a 16-character masked string, such as the one the existing comment uses (twelve asterisks plus `5678`), counting from the end and from the start land on the same boundaries. The output stays " **** **** **** 5678", identical to today.

I keep the current `formatCardNo(String)` signature and behaviour untouched. It is public and final, and other code may call it. It is also what the `card_type == 0` branch uses to show the full number. For a full number, grouping from the start is the conventional reading order, and I have no reason to change how unmasked numbers look. So I add a second `formatCardNo(String, boolean)` that takes an `alignToEnd` flag. The one-argument version delegates to it with `false`. Only the masked branch passes `true`.

I considered a few alternatives. One is to just flip `formatCardNo` to always align to the end. That would silently change how type-0 numbers render for 19-digit cards and alter a public method's output. Another is to pad the masked string to a multiple of four with extra asterisks. That changes how many characters the number appears to have, which is worse than an odd-sized leading group. A third is to build the groups in the masked branch itself. That duplicates the spacing logic, and the two formats could drift apart, including in how the leading space is handled.

Inside the new method, the group-start test is `(length - i) % 4 == 0` when aligning to the end and `i % 4 == 0` otherwise. The leading space needs care. With end alignment and a length that is not a multiple of four, index 0 is not a group start. Without special handling, the string would lose the leading space that every current output has, and the text would shift slightly between cards of different lengths. I therefore add the space when `i == 0 || groupStart`. For the start-aligned path, `i == 0` already implies `i % 4 == 0`, so the condition reduces to exactly the old one and the output is byte-for-byte the same. For end alignment with a length that is a multiple of four, index 0 is itself a group start, so the `||` cannot produce a double space.

A few edge cases. A masked string of length exactly four, meaning a card id of four characters and therefore no asterisks, gives " 3445" in both modes. A length of five gives " * 3445" with end alignment, where today it gives " *344 5", with the digits split as before. An empty string yields an empty result in both modes, as it does today, because the loop never runs. Card ids shorter than four characters in the masked branch already fail in the `substring` call before formatting is reached. That is outside what I am changing, and I leave it as it is.

The explanatory comment above the branch describes the masking with a 16-digit example. It stays correct, but it says nothing about grouping for other lengths. I extend it with the 19-digit case so the reason for end alignment is recorded next to the call. The comment above `formatCardNo` stays as it is. I document the new overload in the file's existing mix of Chinese inline notes and a short block comment.

A test should pin down four things. First, `formatCardNo(s)` and `formatCardNo(s, false)` agree for lengths 16 and 19, both giving " 6222 0202 0011 2233 445" for the 19-digit example. Second, `formatCardNo(masked19, true)` gives " *** **** **** **** 3445". Third, a 16-character masked string gives the same result with either flag. Fourth, the result always starts with exactly one space.

@@ -59,6 +59,8 @@
         String card_id = cardInfo.getCard_id();
         // Type 0 shows the full number; other types mask all but the last four digits, e.g.
         // 1234567812345678 becomes twelve asterisks plus 5678, shown as " **** **** **** 5678".
+        // Masked numbers are grouped from the end so the last four digits stay together: a
+        // 19-digit number ending in 3445 is shown as " *** **** **** **** 3445".
         if(card_type == 0){
             tv_card_no.setText(formatCardNo(card_id));
         }else{
@@ -68,7 +70,7 @@
             for (int i = 0; i < cardInfo.getCard_id().length() - 4; i++) {
                 sb.append("*");
             }
-            tv_card_no.setText(formatCardNo(sb.append(str).toString()));
+            tv_card_no.setText(formatCardNo(sb.append(str).toString(), true));
         }
 
         tv_kind.setText(kindStr);
@@ -84,9 +86,19 @@
 
     // 每四位前插入一个空格
     public final String formatCardNo(String cardNo) {
+        return formatCardNo(cardNo, false);
+    }
+
+    /**
+     * 每四位前插入一个空格。alignToEnd 为 true 时从末尾开始分组，保证最后四位始终在同一组，
+     * 不足四位的组放在最前面。无论哪种方式，结果都以一个空格开头。
+     */
+    public final String formatCardNo(String cardNo, boolean alignToEnd) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < cardNo.length(); i++) {
-            if (i % 4 == 0) {
+        int length = cardNo.length();
+        for (int i = 0; i < length; i++) {
+            boolean groupStart = alignToEnd ? (length - i) % 4 == 0 : i % 4 == 0;
+            if (i == 0 || groupStart) {
                 sb.append(" ");
             }
             sb.append(cardNo.charAt(i));
